Parcelling a tracking entry costs more than it needs to. Every entry takes five separate Parcel writes and five matching reads. Two of those carry a single yes/no value each, and one goes on an offset that many entries don't have. The model parcels its trackings as a list, so the cost is paid for each entry.

Make writing and reading an entry cheaper, above all for entries without an offset. Event code, URL, offset, disabled and fired state must all survive the round trip exactly as today. The raw Parcel layout may change, since Parcels are not meant for storage.

The hot path I care about here is the round trip through a Parcel. writeToParcel makes five calls for each entry: writeInt for eventId, writeString for the URL, writeParcelable for skipOffset, and writeByte twice for disabled and fired. The private constructor mirrors that with five reads. None of these is expensive alone, but VastModel restores its trackings with createTypedArrayList, so the whole sequence repeats for every entry in the list, and a VAST response can easily carry dozens of them.

Most of that work moves very little information. Parcel stores a byte as a full four-byte int, so the two booleans take eight bytes and two calls in each direction. A null skipOffset isn't free either: writeParcelable still writes a null class name, and readParcelable has to read it back to discover that there is nothing there. Entries without an offset are common. The error, impression and click entries, and the icon and companion ones, are all constructed with a null offset.

I want one leading int to hold everything small. The lowest three bits say whether the entry is disabled, whether it has fired and whether an offset follows, and the event code sits above them. The URL comes next, and the offset is written only when its bit is set. An entry without an offset then needs two calls each way instead of five, and an entry with one needs three. The two sides share named constants for the bits, so they can't quietly drift apart.

Take an entry with event code 22, no offset, enabled and not yet fired. Today it writes the int 22, the URL, a null class name, then 0 and 0, which is sixteen bytes besides the URL. With the packed int it writes 176, which is 22 shifted left by three, and then the URL, so four bytes besides the URL. Reading 176 gives 22 after the shift and three clear bits, so the offset becomes null without touching the Parcel again. An entry with code 17, an offset and fired set to true writes 142: 136 for the code, 2 for fired and 4 for the offset. It reads back as code 17, enabled, fired, with the offset restored.

I considered going further and writing the offset's contents directly, which would also avoid the class name that writeParcelable stores for a non-null value. That would tie this class to the exact concrete type behind SkipOffset and to its creator, which still has to be checked, and it would only help entries that do have an offset. Keeping writeParcelable and readParcelable for the non-null case leaves that part as it works now, and the larger saving is in the entries without one.

Packing narrows the range of event codes that survive to 29 signed bits. The codes passed to the constructor elsewhere are small numbers such as 1, 6 and 19, so this is no practical limit. I use the arithmetic shift when reading, so even a negative code within that range would come back unchanged. In the constructor, skipOffset is final, so both branches have to assign it. I prefer a plain if/else to a conditional expression because the generic return type of readParcelable doesn't infer well inside one at older Java source levels.

The byte layout of a parcelled entry does change. Both the writer and the reader live in this class, so within one build they always agree. A raw Parcel dump made by one build and read by another would not work, but Android documents Parcel as unsuitable for persistence, so I accept that. It is still worth checking that nothing in the app stores marshalled bytes. The opening comment that asks for reads to match writes field for field also needs to describe the packed int.

A test should write and read entries through a real Parcel for every combination of disabled, fired and offset present or absent, and compare all five values. It should also put two entries back to back, the first without an offset, and check that the second is read correctly. That pins down that reading consumes exactly what was written, which is what the list depends on.

@@ -2,8 +2,9 @@
  * This is the Parcelable tracking entry the player uses to decide when a URL fires. It holds an
  * integer event code, the URL, an optional offset, a disabled flag and a mutable fired flag.
  * fromTracking maps a parsed TrackingItem through a fixed event-to-code table. isDue compares the
- * playback position with the offset. The order of reads from a Parcel must match writeToParcel
- * field for field.
+ * playback position with the offset. In a Parcel the event code and the flags share one leading
+ * int, followed by the URL and, only if there is one, the offset. The reads must match
+ * writeToParcel in order and in bit layout.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -15,6 +16,15 @@
  */
 public class VastTrackingModel implements Parcelable {
     public static final Creator<VastTrackingModel> CREATOR = new VastTrackingModelCreator();
+
+    /**
+     * Layout of the leading int of a parcelled entry: the lowest PARCEL_FLAG_BITS bits are flags,
+     * the bits above them hold the event code.
+     */
+    private static final int PARCEL_DISABLED = 1;
+    private static final int PARCEL_FIRED = 1 << 1;
+    private static final int PARCEL_HAS_OFFSET = 1 << 2;
+    private static final int PARCEL_FLAG_BITS = 3;
 
     public final int eventId;
     public final String url;
@@ -39,13 +49,17 @@
     }
 
     private VastTrackingModel(final Parcel in) {
-        eventId = in.readInt();
+        final int header = in.readInt();
+        eventId = header >> PARCEL_FLAG_BITS;
+        disabled = (header & PARCEL_DISABLED) != 0;
+        fired = (header & PARCEL_FIRED) != 0;
         url = in.readString();
-        // A null offset written by writeParcelable reads back as null.
-        skipOffset = in.readParcelable(SkipOffset.class.getClassLoader());
-        // Reads disabled before fired, in the same order writeToParcel writes them.
-        disabled = in.readByte() != 0;
-        fired = in.readByte() != 0;
+        // Without the flag there is no offset in the Parcel, not even a null marker.
+        if ((header & PARCEL_HAS_OFFSET) != 0) {
+            skipOffset = in.readParcelable(SkipOffset.class.getClassLoader());
+        } else {
+            skipOffset = null;
+        }
     }
 
     /**
@@ -131,11 +145,21 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        dest.writeInt(eventId);
+        int header = eventId << PARCEL_FLAG_BITS;
+        if (disabled) {
+            header |= PARCEL_DISABLED;
+        }
+        if (fired) {
+            header |= PARCEL_FIRED;
+        }
+        if (skipOffset != null) {
+            header |= PARCEL_HAS_OFFSET;
+        }
+        dest.writeInt(header);
         dest.writeString(url);
-        dest.writeParcelable(skipOffset, flags);
-        dest.writeByte((byte) (disabled ? 1 : 0));
-        dest.writeByte((byte) (fired ? 1 : 0));
+        if (skipOffset != null) {
+            dest.writeParcelable(skipOffset, flags);
+        }
     }
 
     @Override
